Every membership source has an int that other code stores, sends and later turns back into the source. Those numbers are written out twice by hand, once for each direction, and both lists stand apart from the place where the sources themselves are declared. A new source can easily get a number in one direction only, or in neither, and nothing points that out. Each source's number should be stated once, with its declaration, and both directions should follow from it. Every number, tag and fallback that callers get today must stay exactly the same.

The getCurrentIndex method turns the recorded source into an int through a switch with ten cases, and setFromIndex turns an int back into a source through a second switch with the same ten pairs. The file's opening comment says the two share one table, but that holds only by agreement. In the code there are two tables, and only careful editing keeps them equal.

The sources are declared somewhere else again, in the OpenVipFrom enum, where each constant carries a tag and nothing about a number. So a complete source has to be written in three places: the constant, the case that yields its number, and the case that accepts it. The compiler asks for the first only. Forgetting either of the others still compiles and quietly falls through to -1 or to DEFAULT.

SAKURA shows how silent that is. It has the tag "sakura" but appears in neither switch, so getCurrentIndex gives -1 for it. The comment above that method does say so, which tells me the result is known. But someone reading the enum has no hint that this constant behaves differently from HOT or JONSNOW. Whatever I do, that fact should become readable where the constant is declared.

The numbers matter outside this class. MemberOrderPresenter passes getCurrentIndex into both the order request and the result request, and MemberOrderActivity hands an int it holds to setFromIndex. A server and possibly saved state therefore probably rest on the present values. That makes the goal a restructuring with identical results, not a chance to renumber or to fill gaps.

The natural home for the number is the enum constant, next to the tag. The constructor already takes the tag and stores it in a final field, so a second argument and a second final field follow the existing shape. A new source then cannot compile until its author has written something in the index position, and that is the pressure the two switches lack.

With the number on the constant, getCurrentIndex becomes a null check followed by a question to the constant. For setFromIndex I want the enum to search its own values for the constant whose number matches and to answer DEFAULT when none does. A static map would also work, but for twelve constants and a lookup made when a screen is opened, a plain loop is enough and leaves no second structure to fill.

I consider using ordinal() and reject it. The declaration order does not match the numbers: VIP_COMMON is 0 yet stands fifth, after DEFAULT, READ_LEAF, FAMILY_MESSAGE and BACKGROUND_SHOP. Reordering the constants to fit would tie the sent values to their position in the source, so that inserting a constant later would shift everything after it. Explicit numbers avoid that trap.

Two constants, DEFAULT and SAKURA, have no number of their own, and null has none either. All three give -1 today. I give that value a name, NO_INDEX, and put it in the outer class. An enum's constants cannot refer by simple name to a static field declared after them in the same enum, and constants must come first, so the outer class is the simplest place from which both the enum and getCurrentIndex can read it.

The shared -1 creates the one real hazard in the lookup. If the loop compared it like any other number, setFromIndex(-1) would record whichever constant carrying -1 is declared first. At the moment that is DEFAULT, so the answer would be right by luck, and moving SAKURA above it would change the outcome. I therefore skip the search entirely for NO_INDEX and go straight to DEFAULT.

Two inputs show the results holding. With HOT recorded, the present switch reaches its case and returns 6; the new code reads 6 from HOT itself. Passing 6 back selects HOT in the present switch, and the new loop stops at HOT because no other constant carries 6. The same goes for 0 and VIP_COMMON, whatever its position in the enum.

The second is SAKURA. Today it yields -1, and setFromIndex(-1) lands in the default branch and records DEFAULT, so a restored source loses its "sakura" tag. With the new code SAKURA carries NO_INDEX, which is -1, and the lookup returns DEFAULT for that value. The loss remains, and deliberately so: a number of its own would send something new in the requests, and that has to be agreed with whoever reads them. An index such as 10 or 42 matches nothing and also gives DEFAULT, as now.

The public surface should not grow for this. The outer class can call private members of its nested enum, so both the accessor for the number and the lookup can be private, and getCurrentIndex and setFromIndex stay the only way in. The signatures of those two do not change, and neither do the constant names or their tags, so the callers that pass OpenVipFrom.HOT1 or OpenVipFrom.SAKURA are unaffected.

Some comments have to move with the code. The opening comment's mention of one shared table should say instead that both methods read the index each source carries. The enum's comment speaks of the tag only and needs to cover the number, including a warning that the values leave the app and that a number must not be reused. The remarks above the two methods, about -1 and about unknown indices setting DEFAULT, remain true as they stand.

A test should pin the ten pairs literally, not derive them from the enum, since a wrong number typed on a constant would otherwise agree with itself in both directions. It should check that setFromIndex followed by getCurrentIndex returns the same int for 0 to 9, and that -1 and 10 both leave the tag "default". One more check belongs there: no two constants may share a number other than -1, because the loop would return only the first and the compiler does not object.

@@ -2,8 +2,9 @@
  * Remembers in one static field which entry point last opened the membership order screen, and
  * starts MemberOrderActivity from a context, fragment or activity. Each launch method sets the
  * field before starting the screen, so getCurrentTag and getCurrentIndex report that source until
- * clearFrom resets it to null or setFromIndex replaces it. getCurrentIndex and setFromIndex share
- * one table for indices 0 to 9, so a source can be kept as an int and restored.
+ * clearFrom resets it to null or setFromIndex replaces it. getCurrentIndex and setFromIndex both
+ * rely on the index that each OpenVipFrom constant carries, 0 to 9, so a source can be kept as an
+ * int and restored.
  */
 package com.dradenix.member;
 
@@ -15,6 +16,12 @@
 
 
 public class MojiVipManage {
+
+    /**
+     * Index of a source that has no number of its own; it cannot be turned back into that source.
+     * Declared here because enum constants cannot refer to a static field of their own enum.
+     */
+    private static final int NO_INDEX = -1;
 
     /**
      * Shared by all callers; null until the first launch or setFromIndex call, and again after
@@ -38,33 +45,9 @@
      */
     public static int getCurrentIndex() {
         if (currentFrom == null) {
-            return -1;
+            return NO_INDEX;
         }
-
-        switch (currentFrom) {
-            case READ_LEAF:
-                return 1;
-            case FAMILY_MESSAGE:
-                return 2;
-            case BACKGROUND_SHOP:
-                return 3;
-            case VIP_COMMON:
-                return 0;
-            case VIP_AD:
-                return 4;
-            case JONSNOW:
-                return 5;
-            case HOT:
-                return 6;
-            case HOT1:
-                return 7;
-            case RENEWAL_ALERT:
-                return 8;
-            case RENEWAL_PUSH:
-                return 9;
-        }
-
-        return -1;
+        return currentFrom.getIndex();
     }
 
     /**
@@ -116,72 +99,60 @@
      * null, so getCurrentTag then returns "default".
      */
     public static void setFromIndex(int index){
-
-        switch (index){
-            case 0:
-                currentFrom = MojiVipManage.OpenVipFrom.VIP_COMMON;
-                break;
-            case 1:
-                currentFrom = MojiVipManage.OpenVipFrom.READ_LEAF;
-                break;
-            case 2:
-                currentFrom = MojiVipManage.OpenVipFrom.FAMILY_MESSAGE;
-                break;
-            case 3:
-                currentFrom = MojiVipManage.OpenVipFrom.BACKGROUND_SHOP;
-                break;
-            case 4:
-                currentFrom = MojiVipManage.OpenVipFrom.VIP_AD;
-                break;
-            case 5:
-                currentFrom = MojiVipManage.OpenVipFrom.JONSNOW;
-                break;
-            case 6:
-                currentFrom = MojiVipManage.OpenVipFrom.HOT;
-                break;
-            case 7:
-                currentFrom = MojiVipManage.OpenVipFrom.HOT1;
-                break;
-            case 8:
-                currentFrom = MojiVipManage.OpenVipFrom.RENEWAL_ALERT;
-                break;
-            case 9:
-                currentFrom = MojiVipManage.OpenVipFrom.RENEWAL_PUSH;
-                break;
-            default:
-                currentFrom = MojiVipManage.OpenVipFrom.DEFAULT;
-                break;
-        }
+        currentFrom = OpenVipFrom.fromIndex(index);
     }
 
 
     /**
-     * Each source carries the tag string that getTag returns.
+     * Each source carries the tag string that getTag returns and the index that getCurrentIndex
+     * and setFromIndex use. The indices are sent with the order requests, so keep existing ones
+     * and never give two sources the same one; NO_INDEX marks a source without a number.
      */
     public enum OpenVipFrom{
-        DEFAULT("default"),
-        READ_LEAF("redleaf"),
-        FAMILY_MESSAGE("family_message"),
-        BACKGROUND_SHOP("background_shop"),
-        VIP_COMMON("vip_common"),
-        VIP_AD("ad"),
-        JONSNOW("jonsnow"),
-        HOT("hot"),
-        HOT1("hot1"),
-        RENEWAL_ALERT("renewal_alert"),
-        RENEWAL_PUSH("renewal_push"),
-        SAKURA("sakura")
+        DEFAULT("default", NO_INDEX),
+        READ_LEAF("redleaf", 1),
+        FAMILY_MESSAGE("family_message", 2),
+        BACKGROUND_SHOP("background_shop", 3),
+        VIP_COMMON("vip_common", 0),
+        VIP_AD("ad", 4),
+        JONSNOW("jonsnow", 5),
+        HOT("hot", 6),
+        HOT1("hot1", 7),
+        RENEWAL_ALERT("renewal_alert", 8),
+        RENEWAL_PUSH("renewal_push", 9),
+        SAKURA("sakura", NO_INDEX)
         ;
 
         private final String mTag;
+        private final int mIndex;
 
-        OpenVipFrom(String tag){
+        OpenVipFrom(String tag, int index){
             mTag = tag;
+            mIndex = index;
         }
 
         public String getTag(){
             return mTag;
         }
 
+        private int getIndex(){
+            return mIndex;
+        }
+
+        /**
+         * Gives DEFAULT for any index that no source carries.
+         */
+        private static OpenVipFrom fromIndex(int index){
+            // Several sources carry NO_INDEX, so it must not be matched against them.
+            if (index != NO_INDEX) {
+                for (OpenVipFrom from : values()) {
+                    if (from.mIndex == index) {
+                        return from;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+
     }
 }
